When a category tile is unbound, only its click listener is released. The image request started for it stays with the image view, and a picture that has already arrived remains there. A tile waiting for reuse therefore keeps a bitmap that nobody sees, and a slow load can still belong to a view that no longer represents any category. Unbinding should leave both background image views with no picture and no load from the old category. During binding, the background view that is not in use should be emptied just as completely. Visible tiles must look and behave as they do now.

I start from what unbinding does today. The body of onUnbindBinding is a single statement: it casts the binding and sets the click listener on root to null. The comment above it explains the intent, which is that a view in the recycle pool should keep no lambda pointing at this model's data. That intent is right, but it covers only one of the things that binding attaches to the view.

The other thing is the picture. In both style branches, binding enqueues one Coil request with urlLight as its data for the view in use, and another with null data for the view not in use. Each request has an ImageView as its target, so Coil associates the work with that view and puts the resulting drawable into it. Nothing in the unbind body mentions either image view, so whatever the request has done, or is still doing, outlives the binding.

The consequences differ depending on when the unbind happens. If the load has finished, the view goes on referencing the drawable, and with it the bitmap, for as long as the view sits in the pool. If the load has not finished, the request is still the view's current one. Coil does tie requests to view attachment, so part of that second case is probably softened by the library, but I do not want the tile's correctness to rest on that, and it does nothing for the finished picture.

A concrete case: take a tile with isDarkStyle true and an image address that I call "A". Binding enqueues "A" for backgroundDarkImageView and null for backgroundImageView. Once "A" has loaded, the dark view holds its drawable. Unbinding now sets the listener to null and leaves the dark view holding picture A. With the new body, the same call sets the listener to null, replaces the dark view's request with one whose data is null, and sets its drawable to null. The plain view goes through the same steps and ends up empty too.

The simplest idea is to repeat in onUnbindBinding the null-data request that binding already uses. I think that is necessary but not sufficient. A recycled view has usually been detached from its window by the time it is unbound, and Coil may hold back or cancel a request for a detached view target before it touches the target. In that case the old request is replaced, yet the old drawable stays where it is. So clearing has to do two things: replace the request, and call setImageDrawable(null) on the view directly.

The order of those two steps matters slightly. I enqueue the null request first, so that the earlier load is no longer the view's current one, and only then remove the drawable. Doing it the other way round would leave a small gap in which the old load still owns the view. If the null request does run to its end, it has no picture to deliver, so it cannot undo the second step.

I also consider keeping the handle that enqueue returns in a field of the model and disposing it on unbind. That would stop the load but would not remove a picture that has already been delivered, so the drawable would need separate treatment anyway. It would also give the model mutable state tied to one particular view, whereas it now works from its data and the binding it is handed. Working through the binding in the unbind call avoids that, because the binding already gives me both views.

Another option is a Coil utility that clears a view's request. Its name and behaviour depend on the library version, and I would have to check which version the project uses. The null-data request is already the idiom in both branches here, so building on it adds no new assumption about the library.

The same incomplete clearing exists in a milder form during binding. The view not in use gets only the null request, so its old drawable goes away only once Coil processes that request. If a view that showed a light tile with picture "B" is then bound to a dark tile with "A", backgroundImageView keeps B until that happens. Under the new code B is gone before the bind returns, while the request for "A" goes to backgroundDarkImageView just as it does today. After unbinding has emptied both views this matters less, but a view can probably also be bound again without an unbind in between, so I want binding to be thorough by itself.

This gives the code two operations, loading into a view and emptying a view, and four places during binding that spell out the loader and builder by hand. I put the request construction into one private static method and the clearing into another that calls it. Both branches and the unbind body then use the same definition of clearing, and they cannot drift apart. Since the loader type is now named in one method only, an import reads better than the qualified name.

I deliberately do not empty the view in use when binding starts. The request for the new address already takes over that view, and a direct reset could show as a blank moment when the same tile is bound again with an unchanged picture. Only the idle view is cleared during binding, and nobody should be looking at that one. The text colour assignment next to these requests stays as it is, and so does the early return in the dark branch.

Unbinding clears both views without asking which style was bound. Checking isDarkStyle would save one cheap call, but it would rest on the idle view already being clean. Clearing twice is harmless: setting a null drawable on an empty view changes nothing, and a second null request only replaces the first. A tile that comes back on screen is bound again and enqueues its address as before, so Coil can probably serve it from its memory cache.

Nothing changes for the rest of the program. The controller builds the model from an item, and another class reads its data field; neither the constructor nor that field is involved. The overridden method signatures stay the same and the new methods are private. What does have to follow are the comments: the one at the top of the file says that unbinding drops the click listener and describes clearing as a request alone, and the one on onUnbindBinding speaks only of the listener, so both need to cover the image views.

A test should bind a dark tile, let a fake image loader deliver a drawable, unbind, and check that both image views return null from getDrawable and that the root has no click listener. A second test should do the same for a light tile. A third should unbind before the fake loader delivers and check that the last request enqueued for each view carries null data. Finally, binding a dark tile onto a view whose plain image view already holds a drawable should leave that view empty as soon as the bind returns, even while the view is not attached to a window, because that is the case where the null request alone may fall short.

@@ -3,9 +3,10 @@
  * image and click callback onto a RetailCategoryRedesignBinding. onBindItem rounds the root view's
  * corners once, installs a throttled click listener that hands the data and
  * CATEGORY_ROOT_BOTTOMSHEET to the data's callback, and then chooses one of two image views by
- * isDarkStyle. The chosen view gets the image URL for the current system mode, and the other gets
- * a request with null data, so a recycled view's earlier load is replaced. onUnbindBinding drops
- * the click listener.
+ * isDarkStyle. The chosen view gets the image URL for the current system mode, and the other is
+ * cleared: a request with null data replaces the earlier load of a recycled view, and the drawable
+ * that load may have set is removed. onUnbindBinding drops the click listener and clears both
+ * image views, so a tile waiting in the recycle pool holds neither a load nor a picture.
  */
 package ru.yandex.eats.retail.categories_flow_impl.presentations.adapter;
 
@@ -26,6 +27,7 @@
 import unnamed.BottomSheetState5;
 import coil.Coil;
 import ru.yandex.eda.core.utils.android.viewutils.ClickListenerExtensionsKt;
+import coil.ImageLoader;
 import coil.request.ImageRequest;
 import unnamed.LayoutIds;
 import unnamed.ResourceUtils;
@@ -87,7 +89,9 @@
         ImageView backgroundImageView = itemBinding.backgroundImageView;
         Integer num = bottomSheetState5.textColor;
         // Dark-style tiles show the image in backgroundDarkImageView and clear
-        // backgroundImageView; other tiles do the reverse.
+        // backgroundImageView; other tiles do the reverse. Only the view not in use is emptied
+        // directly: the view in use is taken over by its new request, and resetting it here could
+        // show as a blank moment when the same tile is bound again.
         if (bottomSheetState5.isDarkStyle) {
             int textColor;
             if (num != null) {
@@ -98,18 +102,9 @@
                 textColor = -1;
             }
             textView.setTextColor(textColor);
-            coil.ImageLoader imageLoader2 = Coil.imageLoader(backgroundDarkImageView.getContext());
-            ImageRequest.Builder builder2 = new ImageRequest.Builder(backgroundDarkImageView.getContext());
-            builder2.data(urlLight);
-            builder2.target(backgroundDarkImageView);
-            imageLoader2.enqueue(builder2.build());
-            coil.ImageLoader imageLoader3 = Coil.imageLoader(backgroundImageView.getContext());
-            ImageRequest.Builder builder3 = new ImageRequest.Builder(backgroundImageView.getContext());
-            // Null data still enqueues a request for this view, replacing any load Coil had
-            // started for it during an earlier bind.
-            builder3.data(null);
-            builder3.target(backgroundImageView);
-            imageLoader3.enqueue(builder3.build());
+            enqueueImage(backgroundDarkImageView, urlLight);
+            // An earlier bind may have used this view for a light tile.
+            clearImage(backgroundImageView);
             // Returning here keeps the non-dark branch below from also running.
             return;
         }
@@ -123,26 +118,26 @@
             i = ResourceUtils.resolveColorAttr(context2, AttrIds.textMain, 0);
         }
         textView.setTextColor(i);
-        coil.ImageLoader imageLoader = Coil.imageLoader(backgroundDarkImageView.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(backgroundDarkImageView.getContext());
         // Clears the dark image view in the same way the dark branch clears the plain one.
-        builder.data(null);
-        builder.target(backgroundDarkImageView);
-        imageLoader.enqueue(builder.build());
-        coil.ImageLoader imageLoader4 = Coil.imageLoader(backgroundImageView.getContext());
-        ImageRequest.Builder builder4 = new ImageRequest.Builder(backgroundImageView.getContext());
-        builder4.data(urlLight);
-        builder4.target(backgroundImageView);
-        imageLoader4.enqueue(builder4.build());
+        clearImage(backgroundDarkImageView);
+        enqueueImage(backgroundImageView, urlLight);
     }
 
     /**
+     * Releases everything that onBindItem attached to the views for this model's data.
+     *
      * Removing the listener on unbind means a view in the recycle pool keeps no lambda that points
-     * at this model's data.
+     * at this model's data. Clearing the image views means it keeps no bitmap of the old category
+     * either, and that a load still running for that category no longer belongs to the view.
      */
     @Override
     public final void onUnbindBinding(ViewBinding binding) {
-        ((RetailCategoryRedesignBinding) binding).root.setOnClickListener(null);
+        RetailCategoryRedesignBinding itemBinding = (RetailCategoryRedesignBinding) binding;
+        itemBinding.root.setOnClickListener(null);
+        // Both views are cleared whatever isDarkStyle says, so the result does not depend on the
+        // state in which the last bind left the view it did not use.
+        clearImage(itemBinding.backgroundDarkImageView);
+        clearImage(itemBinding.backgroundImageView);
     }
 
     @Override
@@ -170,4 +165,30 @@
     public final String toString() {
         return "RetailCategoryRedesignEpoxyModel(data=" + this.data + ")";
     }
+
+    /**
+     * Enqueues a Coil request that targets the given view. It replaces any load Coil had started
+     * for the same view before, and this holds for null data too.
+     */
+    private static void enqueueImage(ImageView imageView, Object imageData) {
+        Context context = imageView.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(imageData);
+        builder.target(imageView);
+        imageLoader.enqueue(builder.build());
+    }
+
+    /**
+     * Leaves the given view with no picture and with no load that could still deliver one.
+     */
+    private static void clearImage(ImageView imageView) {
+        // The request goes first, so that the earlier load has lost the view by the time its
+        // drawable is removed.
+        enqueueImage(imageView, null);
+        // A view that is being recycled is usually detached from its window, and Coil may then stop
+        // the null request before it touches the view. The drawable is therefore removed here and
+        // not left to that request.
+        imageView.setImageDrawable(null);
+    }
 }
